When the checkbox that applies the fee is ticked, the calculator compounds at the return less the fee, yet the summary sentence still quotes only the full return. A reader sees "10.0% annual return" beside a value that grew at 4%, and "will grow" even when the fee exceeds the return. The sentence should name the fee, the net rate and the money lost to the fee over the term, and say whether the money grows, shrinks or stays level. With the box unticked or a zero fee, the sentence stays as it is, and all computed figures stay unchanged in every case.

The computing part of recalculate has two ways of reaching futureValue. With compoundCheckBox checked it takes returnRate minus feeRate as the yearly percentage, and otherwise it uses returnRate alone. The sentence built a few lines later does not know which of the two was taken. It always inserts returnRate and always says the money will grow. So the figure is right, but the words next to it describe another calculation whenever the fee is in play.

Example values make the gap plain. For 10000 over 10 years at 10% with a 6% fee and the box checked, the present lines compute 10000 × 1.04^10, about 14802.44, and futureValueText shows the whole part of that. The summary reads " for 10 years at 10.0% annual return will grow\nyour money to ". Anyone who checks 10% over ten years by hand gets about 25937.42 and has reason to think the calculator is wrong.

A second input is worse. With a 2% return and the same 6% fee, the net rate is minus 4%, and 10000 falls to about 6648.33. The present sentence still promises that a 2.0% annual return will grow the money. That is not merely incomplete but false, so the verb has to follow the result as well as the rate.

The smallest repair would be to print the net rate in place of returnRate. I don't want that, because the user typed 10 and would see 4.0 with no hint of where it came from. Naming the return, the fee and the net rate together lets the reader follow the subtraction. The money lost to the fee is what makes the percentage concrete, and it needs only one more evaluation of the same formula.

That second evaluation is why the formula should live in one method. The cost of the fee is the value at the full return minus the value actually reached, so I need to compound principal over years at two different rates. growAt takes a percentage and does exactly that, and effectiveRate decides which percentage applies. Both host branches currently carry their own copy of the if/else, and adding a third copy just to find the cost would be a poor trade.

The arithmetic must not move. The old checked path computes 1 + (returnRate - feeRate) / 100 and raises it to years, and the old unchecked path computes 1 + returnRate / 100. growAt performs the same operations in the same order on the percentage it receives, so futureValue comes out identical in both cases. The calls stay after feeRate is parsed and invested is set, so the fields they read already hold the current input.

With the new lines the first example gives futureValue 14802.44 as before, and the fee-free value is 25937.42. The difference, about 11134.98, rounds to 11,135. The sentence becomes " for 10 years at 10.0% annual return less a 6.0% fee\n(4.0% net, ₹11,135 lost to the fee) will grow\nyour money to ". For the second example it names a 2.0% return, a 6.0% fee, -4.0% net and ₹5,542 lost, and says the money will shrink.

When return and fee are equal the value stays at the principal, and "will grow" and "will shrink" are both wrong. I give that case its own ending, "will keep\nyour money at ". The comparison is made on returnRate and feeRate as parsed, not on the computed values. Math.pow could in principle leave noise in a value, while two equal inputs parse to equal doubles.

A fee of zero deserves care. A text such as "0.0" parses to zero, and a sentence saying that ₹0 is lost to a 0.0% fee is noise. feeApplies therefore asks for a checked box and a fee other than zero. Skipping the subtraction of zero changes no number, so the same test can safely serve both the rate and the wording.

Subtracting doubles can leave a tail: 8.3 minus 6 prints as 2.3000000000000007. The compounding should keep the raw value, since rounding there would alter results, but the sentence should not show it. I round only the displayed net rate to two decimals with Math.round, which also keeps it in the same plain form as returnRate, so 4 appears as 4.0. An input with more than two decimals is shown slightly rounded in the net figure only.

For the cost I reuse the formatter that both branches already create, so the rupee sign and Indian grouping match the other amounts. It is rounded to a whole unit and cut at the decimal point. futureValueText, by contrast, is cut without rounding, so subtracting displayed amounts by hand can differ from the printed cost by a rupee. I accept that, since rounding is the more faithful figure for a cost.

The sentence grows from two lines to three when the fee applies. I keep the final line break where it was, so "your money to " still begins the last line, probably leading into an amount placed beside or below it. Whether the summary view limits its line count depends on the layout, and that still has to be checked on a narrow screen. With no fee in play the string is character for character the one shown today.

Nothing extra is needed to refresh the sentence when the box is toggled. RecalculateOnCheckedListener calls recalculate, which rebuilds the summary along with the figures. Broker and client hosts both need the new wording, so each branch calls the same buildSummary; giving it to one alone would make the screens disagree. The new methods are private, so callers elsewhere meet no new names, and the comments on the rate and the checkbox should describe the wider effect.

A test should pin the sentence and the value together. The cases worth holding are 10000, 10 years, 10% and 6% with the box checked and unchecked, where the unchecked one must match the old text exactly; a fee of 0.0 with the box checked, which must read the same as unchecked; a return of 2 against a fee of 6 for "shrink"; equal rates for "keep"; and 8.3 against 6 for a clean 2.3% net. Running them under both hosts would guard against the two branches drifting apart.

@@ -3,7 +3,9 @@
  * ClientActivity. onAttach records which host it has; onCreateView wires the views, branding,
  * knobs, checkbox and text watchers, then seeds default values and calls recalculate. recalculate
  * checks the four inputs in a fixed order and shows only the first failing error; otherwise it
- * computes principal × (1 + rate/100)^years and fills the result texts. Knob touches hide the
+ * computes principal × (1 + rate/100)^years and fills the result texts. The rate is the return, less
+ * the fee when compoundCheckBox is checked; the summary then also names the fee, the net rate and
+ * the money lost to the fee. Knob touches hide the
  * keyboard, clamp the matching input and keep the scroll view from taking the gesture.
  * restartRecalcTimer schedules a RecalculateTimerTask through a one-second debounce on
  * autoSaveTimer, and any pending task is cancelled when the view is destroyed.
@@ -378,7 +380,7 @@
         dropdown.setOnClickListener(new GoalInvestClickListener(this));
 
         // The checkbox state decides, inside recalculate, whether the fee is subtracted from the
-        // return rate.
+        // return rate and whether the summary sentence explains what the fee does to the result.
         compoundCheckBox.setOnCheckedChangeListener(new RecalculateOnCheckedListener(this));
 
         // Custom listeners to handle the editText fields and check user's input
@@ -413,6 +415,70 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Tells whether the fee takes part in the current result: compoundCheckBox has to be checked
+     * and the fee has to be other than zero. A zero fee changes no figure, so it is treated like
+     * an unchecked box.
+     */
+    private boolean feeApplies() {
+        return compoundCheckBox.isChecked() && feeRate != 0;
+    }
+
+    /**
+     * The yearly rate, in percent, that the money compounds at: the return less the fee when the
+     * fee applies, and the plain return otherwise. It is negative when the fee is above the return.
+     */
+    private double effectiveRate() {
+        if (feeApplies()) {
+            return returnRate - feeRate;
+        }
+        return returnRate;
+    }
+
+    /**
+     * Compounds principal over years at the given yearly rate.
+     *
+     * @param ratePercent : The yearly rate in percent, so 4 means a factor of 1.04 per year..
+     */
+    private double growAt(double ratePercent) {
+        double growthRate = 1 + ratePercent / 100; // Converting the percentage to a yearly factor
+        return principal * Math.pow(growthRate, years);
+    }
+
+    /**
+     * Builds the sentence that leads up to the final amount. It reads the values of the current
+     * calculation, so futureValue has to be computed before this is called.
+     * Without a fee it names the return only. With one it also names the fee, the net rate and the
+     * money lost to the fee, and it says whether the money grows, shrinks or stays level.
+     *
+     * @param formatter : The currency format used for the other amounts on the screen..
+     */
+    private String buildSummary(Format formatter) {
+        String summary = " for " + (int) years + " years at " + returnRate + "% annual return";
+        if (!feeApplies()) {
+            return summary + " will grow\nyour money to ";
+        }
+
+        // Only the shown rate is rounded, to two decimals; otherwise 8.3 less 6 would read
+        // 2.3000000000000007.
+        double netRate = Math.round(effectiveRate() * 100) / 100.0;
+
+        // The cost is the value the full return would have given minus the value reached. For
+        // example, 10000 over 10 years at 10% with a 6% fee loses 25937.42 − 14802.44, shown as
+        // 11,135.
+        double feeCost = growAt(returnRate) - futureValue;
+        String[] costNumber = formatter.format(Math.round(feeCost)).split("\\.", 0);
+
+        summary += " less a " + feeRate + "% fee\n(" + netRate + "% net, " + costNumber[0] + " lost to the fee)";
+
+        if (feeRate > returnRate) {
+            return summary + " will shrink\nyour money to ";
+        } else if (feeRate == returnRate) {
+            return summary + " will keep\nyour money at ";
+        }
+        return summary + " will grow\nyour money to ";
+    }
 
     /**
      * Methods to recalculate and update widgets with new values..
@@ -481,21 +547,11 @@
                     feeRate = Double.parseDouble(feeInput.getText().toString());
                     invested = principal;
 
-                    double annualRate = returnRate / 100; // Converting the percentage to a fraction
-                    // When compoundCheckBox is checked, the fee is subtracted from the return
-                    // before compounding; when it is unchecked, feeRate is parsed but not used.
-                    // Example for 10000 over 10 years at 10% with a 6% fee: checked gives 10000 ×
-                    // 1.04^10 ≈ 14802.44, and unchecked gives 10000 × 1.1^10 ≈ 25937.42.
-                    if (compoundCheckBox.isChecked()) {
-                        double returnAfterFee = returnRate - feeRate;
-                        double adjustedRate = 1 + returnAfterFee / 100;
-
-                        futureValue = principal * Math.pow(adjustedRate, years);
-
-                    } else {
-                        double growthRate = 1 + annualRate;
-                        futureValue = principal * Math.pow(growthRate, years);
-                    }
+                    // When compoundCheckBox is checked, effectiveRate subtracts the fee from the
+                    // return before compounding; when it is unchecked, feeRate is parsed but not
+                    // used. Example for 10000 over 10 years at 10% with a 6% fee: checked gives
+                    // 10000 × 1.04^10 ≈ 14802.44, and unchecked gives 10000 × 1.1^10 ≈ 25937.42.
+                    futureValue = growAt(effectiveRate());
 
                     // Each en-IN currency string is split at the decimal point and only the part
                     // before it is shown, so 25937.42 appears without its fraction.
@@ -504,9 +560,7 @@
                     String[] valuePlusX = formatter.format(futureValue).split("\\.", 0);
 
                     futureValueText.setText(valuePlusX[0]);
-                    String summary = " for " + (int) years + " years at " + returnRate + "% annual return will grow\nyour money to ";
-
-                    summaryText.setText(summary);
+                    summaryText.setText(buildSummary(formatter));
                     principalText.setText(principalVal[0]);
 
                     // grownMoneyText, zeroText and gainText get values rounded to whole units
@@ -594,26 +648,14 @@
                     feeRate = Double.parseDouble(feeInput.getText().toString());
                     invested = principal;
 
-                    double annualRate = returnRate / 100; // Converting the percentage to a fraction
-                    if (compoundCheckBox.isChecked()) {
-                        double returnAfterFee = returnRate - feeRate;
-                        double adjustedRate = 1 + returnAfterFee / 100;
-
-                        futureValue = principal * Math.pow(adjustedRate, years);
-
-                    } else {
-                        double growthRate = 1 + annualRate;
-                        futureValue = principal * Math.pow(growthRate, years);
-                    }
+                    futureValue = growAt(effectiveRate());
 
                     Format formatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
                     String[] principalVal = formatter.format(principal).split("\\.", 0);
                     String[] valuePlusX = formatter.format(futureValue).split("\\.", 0);
 
                     futureValueText.setText(valuePlusX[0]);
-                    String summary = " for " + (int) years + " years at " + returnRate + "% annual return will grow\nyour money to ";
-
-                    summaryText.setText(summary);
+                    summaryText.setText(buildSummary(formatter));
                     principalText.setText(principalVal[0]);
 
                     String[] grownNumber = formatter.format(Math.round(futureValue)).split("\\.", 0);
